When competition details load again while the screen is open, the screen loses track of the season. If no season was selected when loading started, every later load puts the latest season back over the one the user has picked since. Otherwise the selected season keeps its old data, even if it is no longer offered. Each load also restarts cup polling.

A reload should keep the user's season and bring its data up to date, moving to the latest valid season only when that one is gone. A season picked by the user should also beat a season id still pending from opening the screen. Cup polling should continue undisturbed unless something it depends on changes.

The trouble starts in `observeCompetitionAndSeason`. It combines `getCompetitionDetails(tournamentId)` with `selectedSeasonObservable.take(1)`, so the season side yields one value and then completes. `combineLatest` keeps that value and pairs it with every details emission that follows. The subscriber therefore never sees what was selected after the subscription began.

Two season ids show the effect. Say season 10 starts at 100 seconds and season 20 at 200, both are valid, and nothing is selected when the screen opens. The first details emission finds `seasonOption` empty and selects season 20, which is right. The user then switches to season 10. When details arrive a second time, `seasonOption` is still the empty value from the start, so the `isEmpty` branch runs again and `setSeason` is called with season 20. The user's choice is gone without any action on their part.

The opposite case is quieter but also wrong. If a season was already selected when the subscription began and the wrapper's season id does not match, the `run` block does nothing. The published `Season` object then stays the one from an older load. Its `featuresList` feeds both the tab list and the check for `FEATURETYPE_CUP`, so a feature added to the season by a reload does not show up until the user selects the season again. If the reload no longer contains that season at all, the screen stays on it anyway.

The cause is the moment at which the selection is read, so that is what I want to change. For each details emission I read `selectedSeasonObservable` again with `take(1)` inside a `switchMap`. Simply removing `take(1)` from the existing `combineLatest` is not an option, because every season change would then run the subscriber and republish details, and `setSeason` inside it would feed its own source. `withLatestFrom` is closer, but it drops a details emission if the season source has not produced a value yet, while the present code waits for one. An inner `take(1)` keeps that waiting behaviour and uses only operators this class already relies on.

With a fresh selection available, the decision itself fits in one function, `resolveSeason`. A season id waiting in `competitionDetailsWrapper` still wins and is still cleared once it matches. Next comes the valid season whose id equals the selected one, taken from the new details, which is how its data gets refreshed. Last comes the latest valid season, which covers both an empty selection and a selected season that has disappeared. That fallback matches what `onSeasonChanged` already does for an unknown id, so I am reusing an existing rule instead of inventing one.

In the example, the second emission now reads season 10, finds it among the valid seasons and resolves to it. If the reloaded season 10 equals the selected object, I do not publish it again, because observers of the selected season would gain nothing from a repeat. If its `featuresList` has changed, the objects differ and the new one is published, so tabs and cup polling can react. `Season` has `getDefaultInstance`, so it is a protobuf message and its `equals` should compare content, which makes this check meaningful.

If the reloaded details contain no valid season, `resolveSeason` returns null and nothing is published. The selection then stays as it is, exactly as today. I prefer that to clearing it, because an empty response should not blank a screen that was working.

The pending season id needs one more adjustment. It is cleared only when it matches a valid season, so an id missing from the first load keeps waiting. If the user then picks another season and a later load does contain that id, the screen jumps to it. An explicit choice should end the wait, so `onSeasonChanged` clears the wrapper's `seasonId` before anything else. Its fallback to the latest valid season stays, and so does the call to `sendTabClickEvent` after every attempt.

Cup polling has the same sensitivity to reloads. The cups stream combines details, season and period into a `Triple` and passes each one to `switchMap`. The season and period sources have `distinctUntilChanged`, but the details source does not, so every details emission cancels the running interval and any pending request. With a 60 second period and details arriving at second 0 and second 40, requests go out at 0, 40 and 100. They should go out at 0, 60 and 120, because nothing about the cups has changed.

Adding `distinctUntilChanged` to the details source alone would help only when the whole message is identical, and a change to any unrelated field would still restart the interval. Polling depends on just three facts: which competition to ask for, which season to filter by, and how often to ask. I put those in a small private data class, `CupPolling`, and apply `distinctUntilChanged` to it. Its competition id is null when the details carry no competition or when neither the category nor the season has the cup feature. In that case the default `CupsByCompetition` still flows through and clears both cup lists, as it does now.

This comparison replaces the custom one on `featuresList`. A season gaining `FEATURETYPE_CUP` turns a null competition id into a real one, so polling starts. A season gaining only `FEATURETYPE_TOP_PLAYERS` leaves `CupPolling` equal, so polling carries on. A change of season or period still restarts it immediately. The cup filter only needs the season id, so I pass that along instead of the whole `Season`.

Two rules are currently spelled out in several places, and I want each to have a single definition. Valid seasons are filtered in the loading code, in the season label and in `onSeasonChanged`; the category and season features are joined in both `getTabs` and the cups stream. If the reload logic and the season switcher ever disagreed on what a valid season is, the selection could bounce between them. The helpers stay private, and since an injection definition constructs this presenter, I leave its construction alone.

A small window remains. If the user switches seasons between the read of the selection and the `setSeason` call, a reload whose season data changed could still overwrite the choice. Today that happens on any later load, however long ago the choice was made, as long as nothing was selected at the start. Closing the window completely would mean sending user choices and reloads through one serialized stream, which seems too much for this. Details are also still published just before the season, so observers may briefly combine new details with the old season object.

Tests should drive a details subject and a season subject directly. The main case emits details, selects season 10, emits the same details again and expects season 10 to stay with no further publication. Others should cover changed features on the selected season, a selected season that disappears, a reload with no valid seasons, and a pending id that arrives only after a manual choice. For cups, a test scheduler should show that repeated details cause no extra request before the next tick, while a new season or period does.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a competition details screen. It keeps the screen in sync by wiring Rx streams
  * over the shared subjects in sharedSubjects: competition details, selected season, league flag,
- * cup lists and selected tab. observeCompetitionAndSeason loads the details by tournament id and
- * seeds the season. The cups stream polls cup data for that season and pushes knockout and
+ * cup lists and selected tab. observeCompetitionAndSeason loads the details by tournament id, seeds
+ * the season and keeps the selected season in step with every later load of the details. The cups
+ * stream polls cup data for that season and pushes knockout and
  * qualification lists back into the same subjects. The tabs, title and season streams combine
  * those values and push the results to the view on the main thread. Analytics log a view event for
  * each distinct tab, and a click event after a season change.
@@ -83,8 +84,8 @@
     override fun start() {
         super.start()
 
-        // Only this call fetches competition details and chooses a season; the observers after it
-        // react to what it publishes into sharedSubjects.
+        // Only this call fetches competition details and chooses or refreshes a season on its own;
+        // the observers after it react to what it publishes into sharedSubjects.
         observeCompetitionAndSeason()
         observeCompetitionTitle()
         observeSelectedSeasonString()
@@ -163,9 +164,7 @@
 
         tabs.add(fixtureTab)
 
-        // When no season is selected, only the category's features decide which optional tabs
-        // appear.
-        val content = competition.category.featuresList + (season?.featuresList ?: emptyList())
+        val content = competition.getAvailableFeatures(season)
         if (content.contains(FeatureType.FEATURETYPE_TABLE)) {
             // The group check comes before the sport check, so a basketball competition among the
             // group ids gets GROUPS rather than STANDINGS.
@@ -201,6 +200,13 @@
     }
 
     /**
+     * Joins the features of the category with those of the season. When no season is selected, only
+     * the category's features count.
+     */
+    private fun CompetitionDetails.getAvailableFeatures(season: Season?) =
+        category.featuresList + (season?.featuresList ?: emptyList())
+
+    /**
      * defer reads tournamentId at subscribe time, so each start reads it again. A null id becomes
      * an error that only reaches Timber, and nothing is published.
      */
@@ -208,49 +214,30 @@
         compositeDisposable += Observable.defer {
             val tournamentId = competitionDetailsWrapper.tournamentId
             if (tournamentId == null) {
-                Observable.error<Pair<CompetitionDetails, Option<Season>>>(IllegalStateException("Competition id not provided"))
+                Observable.error<CompetitionDetails>(IllegalStateException("Competition id not provided"))
             } else {
-                // The season source takes one value, so every later details emission is paired
-                // with the season option as it was when the subscription started, not with later
-                // selections.
-                Observables.combineLatest(
-                    competitionDataManager.getCompetitionDetails(tournamentId),
-                    sharedSubjects.selectedSeasonObservable.take(1)
-                )
-            }
-        }
-            .observeOn(Schedulers.computation())
+                competitionDataManager.getCompetitionDetails(tournamentId)
+            }
+        }
+            .observeOn(Schedulers.computation())
+            // The selection is read again for every details emission, so a reload sees the season
+            // that the user has picked in the meantime.
+            .switchMap { competition ->
+                sharedSubjects.selectedSeasonObservable
+                    .take(1)
+                    .map { seasonOption -> competition to seasonOption }
+            }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { (competition, seasonOption) ->
                     sharedSubjects.setCompetitionDetails(competition)
 
-                    // Only seasons that pass isValid for this competition id can be selected.
-                    val availableSeasons = competition
-                        .seasonsList
-                        .filter { it.isValid(competition.competition.id) }
-
-                    // A season id passed in through the wrapper wins if it matches a valid season.
-                    // It is then cleared so that later emissions and restarts do not force it
-                    // again.
-                    availableSeasons
-                        .firstOrNull { competitionDetailsWrapper.seasonId == it.id }
-                        ?.let { validSeason ->
-                            competitionDetailsWrapper.seasonId = null
-                            sharedSubjects.setSeason(validSeason)
-                        }
-                        ?: run {
-                            // With no prior selection, the valid season with the greatest
-                            // startDate seconds is chosen; starts of 100 and 200 pick the 200 one.
-                            // If a season was already selected and the wrapper id does not match,
-                            // the selection is left unchanged. With no valid seasons, maxBy yields
-                            // null and nothing is set.
-                            if (seasonOption.isEmpty()) {
-                                //If season was not previously selected
-                                availableSeasons.maxBy { it.startDate.seconds }
-                                    ?.let { latestValidSeason -> sharedSubjects.setSeason(latestValidSeason) }
-                            }
-                        }
+                    // A season equal to the selected one is not published again. One with the same
+                    // id but different content is, so that its new features reach the observers.
+                    val selectedSeason = seasonOption.orNull()
+                    resolveSeason(competition, selectedSeason)
+                        ?.takeIf { it != selectedSeason }
+                        ?.let { season -> sharedSubjects.setSeason(season) }
                 },
                 Timber::e
             )
@@ -286,7 +273,7 @@
                 val seasonMapped = seasonOption.orNull()?.let { competitionMapper.getSeasonName(it) }
                 // The flag is true only when at least two seasons are valid: three valid seasons
                 // give true, and one gives false.
-                val sizeBiggerOne = competition.seasonsList.filter { it.isValid(competition.competition.id) }.size > 1
+                val sizeBiggerOne = competition.getValidSeasons().size > 1
 
                 // The first value is null while no season is selected.
                 Pair(seasonMapped, sizeBiggerOne)
@@ -301,30 +288,59 @@
     }
 
     /**
+     * Decides which season of freshly loaded details should be selected:
+     * a season id passed in through the wrapper wins if it matches a valid season, then comes the
+     * new copy of the season that is already selected, then the latest valid season. The last case
+     * covers both an empty selection and a selected season that is no longer valid.
+     *
+     * Returns null when the details have no valid season; the selection is then left unchanged.
+     */
+    private fun resolveSeason(competition: CompetitionDetails, selectedSeason: Season?): Season? {
+        val availableSeasons = competition.getValidSeasons()
+
+        val requestedSeason = availableSeasons.firstOrNull { competitionDetailsWrapper.seasonId == it.id }
+        if (requestedSeason != null) {
+            // Cleared so that later emissions and restarts do not force it again.
+            competitionDetailsWrapper.seasonId = null
+            return requestedSeason
+        }
+
+        return availableSeasons.firstOrNull { it.id == selectedSeason?.id }
+            ?: availableSeasons.getLatestSeason()
+    }
+
+    /**
+     * Only seasons that pass isValid for this competition id can be selected.
+     */
+    private fun CompetitionDetails.getValidSeasons(): List<Season> =
+        seasonsList.filter { it.isValid(competition.id) }
+
+    /**
+     * The season with the greatest startDate seconds; starts of 100 and 200 pick the 200 one. An
+     * empty list gives null.
+     */
+    private fun List<Season>.getLatestSeason(): Season? = maxBy { it.startDate.seconds }
+
+    /**
      * Reads the current details once and selects the season with the given id. If that id is not
      * among the valid seasons, it falls back to the latest valid season. If no season is valid,
      * nothing is set.
      */
     override fun onSeasonChanged(seasonId: Int) {
+        // An explicit choice outranks a season id from the wrapper that has not matched yet.
+        // Otherwise a later load containing that id would replace the choice.
+        competitionDetailsWrapper.seasonId = null
+
         compositeDisposable += sharedSubjects.competitionDetailsObservable
             .take(1)
             .observeOn(Schedulers.computation())
-            .map { competitionData ->
-                competitionData.seasonsList.filter { it.isValid(competitionData.competition.id) }
-            }
+            .map { it.getValidSeasons() }
             .subscribeOn(Schedulers.computation())
             .subscribe(
                 { availableSeasons ->
-                    availableSeasons.firstOrNull { it.id == seasonId }
-                        ?.let { season ->
-                            sharedSubjects.setSeason(season)
-                        }
-                        ?: run {
-                            availableSeasons.maxBy { it.startDate.seconds }
-                                ?.let { season ->
-                                    sharedSubjects.setSeason(season)
-                                }
-                        }
+                    val newSeason = availableSeasons.firstOrNull { it.id == seasonId }
+                        ?: availableSeasons.getLatestSeason()
+                    newSeason?.let { season -> sharedSubjects.setSeason(season) }
 
                     // Runs after the selection attempt in every case, even when no season was set.
                     sendTabClickEvent()
@@ -341,54 +357,42 @@
     /**
      * Polls cup data for the selected season and splits the result into qualification and knockout
      * lists. The season source passes only defined seasons, and the period is 60 seconds when
-     * cupDataObservers emits an empty value, 15 otherwise. Any change in the three inputs makes
-     * switchMap drop the current polling and start over.
+     * cupDataObservers emits an empty value, 15 otherwise. The three inputs are reduced to a
+     * CupPolling, and only a change in that value makes switchMap drop the current polling and
+     * start over. Details that are merely loaded again leave the running interval alone.
      */
     private fun observeCompetitionDataForCups() {
         compositeDisposable += Observables.combineLatest(
             sharedSubjects.competitionDetailsObservable,
-            sharedSubjects.selectedSeasonObservable.filter { it.isDefined() }.map { it.orNull()!! }
-                .distinctUntilChanged { previous, current -> previous.id == current.id && previous.featuresList == current.featuresList },
-            sharedSubjects.cupDataObservers.map { if (it.isEmpty()) 60L else 15L }.distinctUntilChanged(),
-            ::Triple
-        )
+            sharedSubjects.selectedSeasonObservable.filter { it.isDefined() }.map { it.orNull()!! },
+            sharedSubjects.cupDataObservers.map { if (it.isEmpty()) 60L else 15L }
+        ) { competition, season, periodSeconds ->
+            competition.getCupPolling(season, periodSeconds)
+        }
+            .distinctUntilChanged()
             .observeOn(Schedulers.io())
-            .switchMap { triple ->
-                val competition: CompetitionDetails = triple.first
-                val season: Season = triple.second
-                val delay: Long = triple.third
-
-                if (competition.hasCompetition()) {
-                    val competitionFeaturesListContainsCup =
-                        (competition.category.featuresList + (season.featuresList ?: emptyList())).contains(FeatureType.FEATURETYPE_CUP)
-
-                    if (competitionFeaturesListContainsCup) {
-                        // interval(0, delay) fetches immediately and then every delay seconds. The
-                        // inner switchMap drops an unfinished request when the next tick arrives.
-                        Observable.interval(0, delay, TimeUnit.SECONDS, Schedulers.io())
-                            .switchMap {
-                                competitionDataManager.getCupForCompetition(competition.competition.id)
-                                    .map { it to season }
-                            }
-                    } else {
-                        // Without the cup feature, a default protobuf instance with an empty cups
-                        // list flows through. Both pushed lists then become empty, which clears
-                        // cups shown for an earlier season.
-                        Observable.just(CupsByCompetition.getDefaultInstance())
-                            .map { it to Season.getDefaultInstance() }
-                    }
+            .switchMap { polling ->
+                val competitionId = polling.competitionId
+                val competitionCups: Observable<CupsByCompetition> = if (competitionId != null) {
+                    // interval(0, period) fetches immediately and then once per period. The inner
+                    // switchMap drops an unfinished request when the next tick arrives.
+                    Observable.interval(0, polling.periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                        .switchMap { competitionDataManager.getCupForCompetition(competitionId) }
                 } else {
-                    // Same empty result when the details carry no competition.
+                    // With nothing to poll, a default protobuf instance with an empty cups list
+                    // flows through. Both pushed lists then become empty, which clears cups shown
+                    // for an earlier season.
                     Observable.just(CupsByCompetition.getDefaultInstance())
-                        .map { it to Season.getDefaultInstance() }
                 }
+
+                competitionCups.map { it to polling.seasonId }
             }
             .observeOn(Schedulers.computation())
             //Filter cups by selected season and filter out unsupported tournaments
-            .map { (competitionCups, season) ->
+            .map { (competitionCups, seasonId) ->
                 competitionCups.cupsList
                     .asSequence()
-                    .filter { it.season.id == season.id }
+                    .filter { it.season.id == seasonId }
                     .filter { it.tournament.isValid() }
                     .sortedBy { it.cup.startDate.seconds }
                     .groupBy { it.tournament.id in getQualificationTournamentIds() }
@@ -407,6 +411,21 @@
     }
 
     /**
+     * Extracts the values that cup polling depends on. There is nothing to poll when the details
+     * carry no competition, or when neither the category nor the season has the cup feature.
+     */
+    private fun CompetitionDetails.getCupPolling(season: Season, periodSeconds: Long): CupPolling {
+        val hasCupData = hasCompetition() &&
+            getAvailableFeatures(season).contains(FeatureType.FEATURETYPE_CUP)
+
+        return CupPolling(
+            competitionId = if (hasCupData) competition.id else null,
+            seasonId = season.id,
+            periodSeconds = periodSeconds
+        )
+    }
+
+    /**
      * Uses a one-time snapshot of the details and the selected season. If no season is selected,
      * the filter drops the value and no dialog opens, which is what keeps the later !! from
      * failing. The mapper receives all seasons, not only valid ones.
@@ -440,7 +459,8 @@
 
     /**
      * Rebuilds every stream from scratch, including a fresh details request and the tournament id
-     * read inside defer.
+     * read inside defer. The selected season is kept as long as the reloaded details still offer
+     * it as a valid season.
      */
     override fun recoverOnInternetConnection() {
         stop()
@@ -575,4 +595,14 @@
             WeCompetitionDetailsTabType.TOP_PLAYERS -> ResultedFromScreen.COMPETITION_DETAILS_TOP_PLAYERS
         }
     }
+
+    /**
+     * Everything that decides how cups are polled. Two equal values mean that a running poll can
+     * continue. A null competitionId means that there are no cups to ask for.
+     */
+    private data class CupPolling(
+        val competitionId: Int?,
+        val seasonId: Int,
+        val periodSeconds: Long
+    )
 }
